On the events screen, changing the show-all or show-past option leaves the old list in place until search is called again. Once a first search has been made, changing either option should reload the events by itself. Setting an unchanged value, or setting an option before any search, must not load anything.

Today updateShowAllEvent and updateShowPastEvent only copy their flag into _uiState. The header comment says that search reads those flags and chooses the bounds, so it must be called again after a flag changes. The state can therefore claim one filter while the events list still belongs to another. EventScreen sets both flags and then calls search, but any caller that forgets the last step shows a stale list.

I want the two flag methods to start the search again themselves. Observing the flags as a flow inside search would also work, but it would restructure the query code for the sake of two setters. A small private helper, searchAgain, is enough, and search keeps its signature. The helper checks job, which I take to be null until the first search. That way, setting the initial flags does not load events before the screen asks for them. updateShowDropMenu stays as it is, because the menu flag is not one of the two options that pick the events.

Suppose a search has run with showPastEvent false and a caller passes true. At present the flag becomes true and nothing is queried. With the change, the flag becomes true and search runs with it. If the caller passes true again, the method returns early, so repeated calls with the same value do not restart the query. The same true passed before any search only stores the flag, as it does now.

The existing sequence of two flag updates followed by search still ends with a search that uses both final flags. On a later pass it may start up to two extra searches first. These should be harmless if search cancels the previous job, which it probably does but which I need to check. Tests with a fake repository should pin down three cases: no query from a flag set before the first search, one new query when a flag changes afterwards, and none when the value is the same. The header comment also has to change, since its last sentence would become false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the events screen state in one StateFlow and loads events for a date window derived from
  * the current civil date. The toggle methods each copy one flag into the state. search reads those
- * flags, chooses the bounds and keeps collecting the repository flow into the events list, so it
- * must be called again after a flag changes.
+ * flags, chooses the bounds and keeps collecting the repository flow into the events list. Once a
+ * search has been started, changing showAllEvent or showPastEvent starts it again.
  */
 package ir.pelrotro.wave.compose.screen.common.eventsScreen
 
@@ -44,10 +44,21 @@
     }
 
     fun updateShowAllEvent(value: Boolean) {
+        if (_uiState.value.showAllEvent == value) return
         _uiState.update { it.copy(showAllEvent = value) }
+        searchAgain()
     }
     fun updateShowPastEvent(value: Boolean) {
+        if (_uiState.value.showPastEvent == value) return
         _uiState.update { it.copy(showPastEvent = value) }
+        searchAgain()
+    }
+    /**
+     * Reloads the events with the changed flags. Does nothing before the first search, so setting
+     * the initial flags does not load anything.
+     */
+    private fun searchAgain() {
+        if (job != null) search()
     }
     private fun updateEventsList(value: List<Event>) {
         _uiState.update { it.copy(events = value) }
